When the server refuses the room-info request during room entry, the app only ever gets the same fixed error text. The server's own explanation arrives with the reply and is thrown away, so a missing room and a busy backend look identical apart from the number. The error given to the entry callback should also carry the server's reason, after the present text. Keep it fit for display: a single line, with the reason limited to 120 characters. When the server gives no usable reason, the text stays as it is today. The error code must not change.

The failure branch of onResponse_aroundBody0 has two pieces of information from the server, retcode and retmsg. It passes on only the first. The Object array handed to access$000 for "onError" holds the boxed retcode and one literal, and the comment above it says plainly that retmsg is not passed on. Whatever the server wrote about the refusal therefore ends in this method.

That matters because the literal says only that entering failed while fetching room information. An app developer who wants to tell the user why, or to understand a field problem, has nothing but a number to look up. This is the place where the explanation is lost, so it is also the right place to keep it. The callback side probably just receives a code and a string, and neither type needs to change.

I want the existing text to remain the start of the message and the reason to follow it in its own brackets. The literal already works that way, with a general statement followed by a bracketed detail, so a second bracket reads naturally. Replacing the literal with retmsg would be shorter, but it would lose the hint about which step failed and would leave an empty message whenever the server sends none. An app that checks how the text starts keeps working. One that compares the whole string will see a difference when a reason is present, and that is the effect being asked for.

Take a refusal with retmsg "room not exist". At present the callback gets "[LiveRoom] 进房失败[获取房间信息失败]". Afterwards it gets "[LiveRoom] 进房失败[获取房间信息失败][room not exist]". With retmsg null, empty or only spaces, the result is the first string again, with no dangling pair of empty brackets. The boxed retcode is the same in every case.

I don't want to paste retmsg in raw. It comes from outside, and it may well hold a multi-line error body or a long trace from something between the app and the backend. Error texts like this one often end up in a small on-screen message. So runs of whitespace and control characters become one space and the ends are trimmed: "gateway\n  timeout" goes out as "gateway timeout". The pattern for this is compiled once as a constant, which needs an import of Pattern from the standard library.

The length limit covers the reason, not the whole message, so the fixed part can never be squeezed out. I count the trailing dots inside the limit: a reason of 300 letters is cut to 117 letters plus "...", exactly 120 characters, while one of exactly 120 passes untouched. If the cut would fall between the two halves of a surrogate pair, I step back by one, because half an emoji shows up as rubbish. A space left at the cut is trimmed too, so a shortened reason can be slightly under the limit.

I split the work into two small static helpers, one that cleans the reason and one that joins it to the fixed text. The branch itself then stays a single call, and the rule about leaving out the brackets lives in one spot. Both can be private and static, since they need only retmsg and the constants. The method signatures stay as they are, which matters because the tracing closure probably calls the body method directly.

The success branch is untouched: it still goes to jionIMGroup with the requested room ID, and a retmsg that accompanies a successful reply is still ignored. The comments do need care. The one in the failure branch becomes false as soon as the reason is used, and the class header should say what the reported text now consists of. Callers that obtain the room through sharedInstance and release it through destroySharedInstance have nothing to adapt.

A test should drive a failing reply through onResponse and look at what reaches the entry callback. The cases worth pinning are a plain reason, null, a blank string, a reason with line breaks, lengths of 120 and 121, and a surrogate pair lying across the cut. Each should also assert that the code equals the retcode passed in, and that the message begins with the present text. Whether any screen in the app compares the complete message still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the server's room-info reply when entering a room, with the body run under the tracing
  * aspect's around advice. On CODE_OK it replaces the outer room list with what access$300 builds
  * from the reply, then joins the room's IM group and hands the result to MLVBLiveRoomImpl_V2$7$1.
- * Otherwise it reports an error. The captured room ID, entry callback and view are read by that
+ * Otherwise it reports an error: a fixed text, followed by the server's reason when it sent one.
+ * The captured room ID, entry callback and view are read by that
  * callback and by MLVBLiveRoomImpl_V2$7$1$1.
  */
 package com.zaldevex.arch.lvb;
@@ -16,7 +17,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class MLVBLiveRoomImpl_V2$7 implements HttpRequests.OnResponseCallback<HttpResponse.PusherList> {
+    // Start of every error text reported here.
+    private static final String ROOM_INFO_FAILED = "[LiveRoom] 进房失败[获取房间信息失败]";
+    // Longest server reason, in chars and including the cut mark, that goes into an error text.
+    private static final int MAX_REASON_LENGTH = 120;
+    private static final String CUT_MARK = "...";
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Cntrl}]+");
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MLVBLiveRoomImpl_V2 this$0;
     final IMLVBLiveRoomListener.EnterRoomCallback val$callback;
@@ -48,9 +57,37 @@
             // The group join runs for the requested room ID whatever the room list holds.
             self.this$0.jionIMGroup(self.val$roomID, new MLVBLiveRoomImpl_V2$7$1(self));
         } else {
-            // retmsg is not passed on; the error carries retcode and a fixed message.
-            MLVBLiveRoomImpl_V2.access$000(self.this$0, self.val$callback, "onError", new Object[]{Integer.valueOf(retcode), "[LiveRoom] 进房失败[获取房间信息失败]"});
+            // retcode goes out unchanged; retmsg only adds to the fixed text.
+            MLVBLiveRoomImpl_V2.access$000(self.this$0, self.val$callback, "onError", new Object[]{Integer.valueOf(retcode), roomInfoFailureText(retmsg)});
         }
+    }
+
+    // Builds the text for onError: the fixed part, then the server's reason in brackets if any is
+    // left after cleaning.
+    private static String roomInfoFailureText(String retmsg) {
+        String reason = cleanReason(retmsg);
+        if (reason.isEmpty()) {
+            return ROOM_INFO_FAILED;
+        }
+        return ROOM_INFO_FAILED + "[" + reason + "]";
+    }
+
+    // Turns retmsg into a single line of at most MAX_REASON_LENGTH chars. Gives an empty string
+    // when the server sent no usable reason.
+    private static String cleanReason(String retmsg) {
+        if (retmsg == null) {
+            return "";
+        }
+        String reason = BLANK_RUN.matcher(retmsg).replaceAll(" ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - CUT_MARK.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + CUT_MARK;
     }
 
     // Runs the body through the tracing aspect's around advice.
